The acquisition-needs PDF only ever shows one record. When a project has several Need entries, the export picks the first one the database returns and silently drops the rest. The report then looks complete while part of the project's needs, scope, restrictions and intended results is missing. The export should include every Need recorded for the project, each with its four sections, in the order the records come back. When there is more than one, the reader should be able to tell where each record starts. A project with a single record should get the same report as today.

Today exportNeeds asks DatabaseGeneration for the project's Need objects twice. The first call only checks whether the result is empty. The second call casts element 0 to Need and stores it in the need field. Everything written afterwards comes from that single object: the underlined heading, justified text and blank paragraph for need, scope, restrictions and results. A comment above the assignment even states that further records are ignored. So the gap is not hidden. It is a known limitation of the report, and the header comment at the top of the file describes the same first-only behaviour.

Take a project with two Need records, A and B, in the order the query returns them. Under the present lines the PDF holds the title, then A's four sections, and nothing of B. The dialog path is not involved and the method returns the file normally. The user gets no hint that B exists. With one record the output is A's four sections. With no records the method returns null before any file is opened.

The section-writing code itself is the other thing I have to deal with. The four blocks are near copies. Each builds a Chunk with the heading text and fontHeader, underlines it with the same setUnderline arguments and adds it. Each then builds a Paragraph from one getter with fontCell, justifies it, sets a 20-point leading, adds it, and adds a blank Paragraph. To repeat this for every record I would either nest four copied blocks inside a loop or pull the shared pattern out. I pull it out into a private helper that takes the document, the heading text, the body text and the two fonts. The explanatory comments about the zero-thickness underline at -0.2 and the double-spacing leading move into that helper, so they stay attached to the one place that does the work. The comment about the blank paragraph separating a section from the next heading becomes the helper's own description.

The helper calls document.add, which declares DocumentException. That means a new import for com.lowagie.text.DocumentException, and a throws clause on the helper. Inside exportNeeds the calls sit in the existing try whose catch takes Exception, so a failure in any section still lands in the same handler. That handler closes the stream, logs SEVERE, shows the generic error dialog and returns null, exactly as now.

For the records, I fetch the list once into a local and use it for both the emptiness check and the loop. That removes the second query. It also closes a small window where the two calls could disagree, where the check sees a record and the second call sees none. The return type of getObjectByProject is probably a raw or Object-typed List, given that the present code casts the element to Need. I hold it as List<?>, which accepts either form without an unchecked warning. I cast each element to Need the same way the current line does. That needs an import of java.util.List.

The loop walks the list by index because the numbered heading needs the position and the total. For each record it assigns the element to the need field and then writes the four sections through the helper. I keep the need field rather than switching to a local. It is private and nothing outside uses it, but keeping it costs nothing and matches the file's existing shape. Its comment changes to say it holds the record currently being written and ends up with the last one.

To mark where each record starts I add a numbered heading, "Registro 1 de 2", "Registro 2 de 2" and so on. It uses a new bold 12-point font built the same way as the other FontFactory fonts, with a 20-point leading like the body text. I only print it when the list has more than one element. That keeps the single-record report identical to today's, which is what the one known caller, DefineNeedsUI calling exportNeeds(this.project, true), produces for the common case.

Other layouts suggest themselves, and I decline them. I could start every record on a new page with document.newPage. But Need texts are probably short, and forcing page breaks would scatter a few paragraphs over many pages. I could also number the section headings themselves, as in "Escopo da Aquisição (2):", but that would change the heading texts even for single-record projects. Another option is a separate file per record. The method returns one File and the caller opens it, so that would change what the caller gets. A single document with a heading per record keeps the return contract and the file name scheme as they are.

Spacing needs a check. Each section already ends with a blank paragraph, so after the last section of record A there is a blank line before "Registro 2 de 2". Before the first record the title paragraph ends with two newlines, as it does today. So the numbered headings do not need extra spacing of their own.

Edge cases stay as they were. An empty list still returns null before the FileOutputStream is created, so out stays null and nothing needs closing. A record with a null or empty field is passed to Paragraph exactly as the present lines pass it, so its rendering does not change. The records come out in whatever order getObjectByProject returns them, probably insertion or id order. I do not sort them, because nothing in the file says which order the user expects, and the current first record stays first.

The title, the header with the generation timestamp, the page footer, the file name built from the cleaned project name and hour, deleteOnExit and the optional Desktop open are all untouched. The catch block is untouched too. The only difference a caller can notice is that a project with several Need records now gets all of them in the PDF, each under a numbered heading. The Javadoc of exportNeeds and the header comment at the top of the file both get reworded to say this, since the header comment currently describes first-record behaviour.

A test should pin three cases. A project with one Need must produce exactly the four headings and four bodies with no "Registro" line. A project with two Needs must produce "Registro 1 de 2" followed by the first record's four sections, then "Registro 2 de 2" followed by the second's, in list order. A project with none must still return null without creating a file. Text extracted from the generated PDF would be enough to check headings and their order.

I also want to confirm that a DocumentException thrown while writing a later record still goes through the catch and returns null. It should, since the loop sits inside the same try.

Worked through once more: with records A and B, the new report shows the title, "Registro 1 de 2", A's need, scope, restrictions and results, then "Registro 2 de 2" and B's four sections. The need field ends holding B. With only A, the report matches today's line for line.

@@ -1,7 +1,9 @@
 /*
- * Builds a PDF report of a project's acquisition need. exportNeeds loads the project's Need
- * records through DatabaseGeneration and keeps the first one in the need field. From it, the
- * method writes four headed sections: need, scope, restrictions and intended results. The file
+ * Builds a PDF report of a project's acquisition needs. exportNeeds loads the project's Need
+ * records through DatabaseGeneration once and writes all of them, keeping the record being
+ * written in the need field. For each record the method writes four headed sections: need,
+ * scope, restrictions and intended results. When the project has more than one record, a
+ * numbered heading introduces each of them. The file
  * name joins the cleaned project name, a fixed label and the cleaned clock string. The file is
  * returned, optionally opened, and deleted when the JVM exits.
  */
@@ -14,6 +16,7 @@
 
 import com.lowagie.text.Chunk;
 import com.lowagie.text.Document;
+import com.lowagie.text.DocumentException;
 import com.lowagie.text.Font;
 import com.lowagie.text.FontFactory;
 import com.lowagie.text.HeaderFooter;
@@ -29,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,13 +41,15 @@
 public class NeedsPdf {
 
 	/**
-	 * Holds the Need used by the latest export and is overwritten by each call that finds at least
-	 * one record.
+	 * Holds the Need whose sections are being written. Each export walks through every record of
+	 * the project, so after a call that finds records it holds the last one written.
 	 */
 	private Need need = new Need();
 
 	/**
-	 * Exports the acquisition needs of a project to a PDF file.
+	 * Exports every acquisition need recorded for a project to a PDF file. When the project has
+	 * more than one record, each one is introduced by a numbered heading; a single record is
+	 * written without it.
 	 * @param project project whose needs are exported
 	 * @param open whether the generated file is opened afterwards
 	 * @return the generated file, or null when the project has no needs or an error occurs
@@ -62,20 +68,21 @@
 		FileOutputStream out = null;
 		try {
 
-			if(DatabaseGeneration.getInstance().getObjectByProject(Need.class, project).isEmpty()){
+			// The records are read once, so the emptiness check and the sections written below
+			// rest on the same list.
+			List<?> needs = DatabaseGeneration.getInstance().getObjectByProject(Need.class, project);
+
+			if(needs.isEmpty()){
 
 				return null;
 
 			}
 
-			// Only the first Need returned is exported; any further records for the project are
-			// ignored.
-			need = (Need)DatabaseGeneration.getInstance().getObjectByProject(Need.class, project).get(0);
-
 			Font fontCell = FontFactory.getFont(FontFactory.HELVETICA, 10);
 			Font fontCellBold = FontFactory.getFont(FontFactory.HELVETICA_BOLD, 10);
 			Font fontTop = FontFactory.getFont(FontFactory.HELVETICA_BOLD, 16);
 			Font fontHeader = FontFactory.getFont(FontFactory.HELVETICA_BOLD, 11);
+			Font fontRecord = FontFactory.getFont(FontFactory.HELVETICA_BOLD, 12);
 
 			Document document = new Document(PageSize.A4);
 			out = new FileOutputStream(path);
@@ -102,54 +109,25 @@
             title.setLeading(20f);
 			document.add(title);
 
-			Chunk section = new Chunk("Necessidades da Aquisição:", fontHeader);
-			// The zero thickness values give the thinnest line PDF can draw. The -0.2 font-size
-			// multiplier places it 2.2 points below the baseline for this 11-point heading.
-			section.setUnderline(Color.BLACK, 0, 0, 0, -0.2f, Rectangle.NO_BORDER);
-			document.add(section);
+			// Records are written in the order the query returns them.
+			for (int i = 0; i < needs.size(); i++) {
 
-			Paragraph content = new Paragraph(need.getNeed(), fontCell);
-			content.setAlignment(Paragraph.ALIGN_JUSTIFIED);
-			// A 20-point leading on 10-point text gives double spacing.
-			content.setLeading(20f);     
-			document.add(content);
+				need = (Need) needs.get(i);
 
-			// This blank paragraph separates the section from the next heading, and each of the
-			// four sections repeats the same heading, text and blank pattern.
-			document.add(new Paragraph("\n"));
+				// A single record is written without this heading, so its report keeps its
+				// usual layout; with more, each record is numbered so the reader can tell them apart.
+				if (needs.size() > 1) {
+					Paragraph recordTitle = new Paragraph("Registro " + (i + 1) + " de " + needs.size(), fontRecord);
+					recordTitle.setLeading(20f);
+					document.add(recordTitle);
+				}
 
-			section = new Chunk("Escopo da Aquisição:", fontHeader);
-			section.setUnderline(Color.BLACK, 0, 0, 0, -0.2f, Rectangle.NO_BORDER);
-			document.add(section);
+				addSection(document, "Necessidades da Aquisição:", need.getNeed(), fontHeader, fontCell);
+				addSection(document, "Escopo da Aquisição:", need.getScope(), fontHeader, fontCell);
+				addSection(document, "Restrições do Escopo:", need.getRestrictions(), fontHeader, fontCell);
+				addSection(document, "Resultados Pretendidos:", need.getResults(), fontHeader, fontCell);
 
-			content = new Paragraph(need.getScope(), fontCell);
-			content.setAlignment(Paragraph.ALIGN_JUSTIFIED);
-			content.setLeading(20f);     
-			document.add(content);
-
-			document.add(new Paragraph("\n"));
-
-			section = new Chunk("Restrições do Escopo:", fontHeader);
-			section.setUnderline(Color.BLACK, 0, 0, 0, -0.2f, Rectangle.NO_BORDER);
-			document.add(section);
-
-			content = new Paragraph(need.getRestrictions(), fontCell);
-			content.setAlignment(Paragraph.ALIGN_JUSTIFIED);
-			content.setLeading(20f);     
-			document.add(content);
-
-			document.add(new Paragraph("\n"));
-
-			section = new Chunk("Resultados Pretendidos:", fontHeader);
-			section.setUnderline(Color.BLACK, 0, 0, 0, -0.2f, Rectangle.NO_BORDER);
-			document.add(section);
-
-			content = new Paragraph(need.getResults(), fontCell);
-			content.setAlignment(Paragraph.ALIGN_JUSTIFIED);
-			content.setLeading(20f);     
-			document.add(content);
-
-			document.add(new Paragraph("\n"));
+			}
 
 			document.close();
 
@@ -182,4 +160,31 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Writes one headed section: the underlined heading, the justified text and a blank paragraph
+	 * that separates it from the next heading.
+	 * @param document document being written
+	 * @param heading heading text of the section
+	 * @param text body text of the section
+	 * @param fontHeader font of the heading
+	 * @param fontCell font of the body text
+	 * @throws DocumentException when the document rejects an element
+	 */
+	private void addSection(Document document, String heading, String text, Font fontHeader, Font fontCell) throws DocumentException {
+
+		Chunk section = new Chunk(heading, fontHeader);
+		// The zero thickness values give the thinnest line PDF can draw. The -0.2 font-size
+		// multiplier places it 2.2 points below the baseline for this 11-point heading.
+		section.setUnderline(Color.BLACK, 0, 0, 0, -0.2f, Rectangle.NO_BORDER);
+		document.add(section);
+
+		Paragraph content = new Paragraph(text, fontCell);
+		content.setAlignment(Paragraph.ALIGN_JUSTIFIED);
+		// A 20-point leading on 10-point text gives double spacing.
+		content.setLeading(20f);
+		document.add(content);
+
+		document.add(new Paragraph("\n"));
+	}
 }
